The level header on the task page loses track of the account. On a level change, the position for the new level is computed and then never used, so this class leaves the bar full and the old labels in place. Coming from an account with no next level, the bar starts from a nonsensical position. Updates that arrive before the first layout, during a running animation or while the page is paused are mishandled or missed. The header should always end on the account's latest level, experience and bar position, moving there smoothly from wherever the bar stands.

updateProgress has no memory of its own. It recovers the previous level by cutting "Lv" off the level label, and the previous experience by splitting the experience label at the slash. Everything after that rests on those labels being well formed and current, and several ordinary situations break that assumption.

The clearest gap is the level change branch. It computes from, to and result, but only from and to reach animateProgress. The value named result, the bar position for the new level, is dropped, and the branch sets no text. Take a 500px track, labels "Lv5" and "120/300", and an account now at level 6 with 45 of 400. Today the animator runs from 200 to 500 and result is 56, which nobody uses. Unless AnimEndListener repairs it, the header stays on "Lv5" with a full bar, and the next update compares against level 5 again.

The second fault is arithmetic. When an account has no next level, the label is a single number such as "850" and preNeedUpExp stays 0. Both the level change branch and the same-level branch with a next level then divide by it as a float. That raises nothing; it yields infinity, and the cast to int gives 2147483647. If the same level gains a need of 1000, the bar animates from 2147483647 to 425 on that 500px track. It should run from 500 to 425.

Timing is the third. An update that arrives before the progress layout is measured finds progressWidth at 0, so the track is minus 13dp, and the labels hold whatever the layout resource gave them, which may not parse at all. An update during a running animation starts a second animator without stopping the first, so for up to a second two of them write the bar's position. And since events are unregistered in onPause, a level gained while another screen is in front never reaches the header; onResume only asks for the task list again.

I want the class to hold what it shows as numbers. A small immutable LevelProgress takes level, current experience and need from an AccountInfo. I copy the values instead of keeping the account because the new labels are printed a second after the update arrives, once the fill ends, and the account object may well have changed by then. The labels become output only, in this class always written from one snapshot in printLabels, with the same texts as before.

For the start of an animation I do not derive a position from old experience at all. setProgressMargin is where the line and its head get their position, and callSetProgressMargin, which ExpBarAnimListener and LevelBarAnimListener use, goes through it. Recording the margin there gives the true position at any moment. At rest it matches the old fraction, 200 for 120 of 300 on 500px, and in the middle of an animation it is where the eye last saw the bar. It also removes the division by a previous need, so the infinity disappears without a special case. Patching the divisor alone would have left the parsing and the jumps.

A level change becomes two legs. The first fills the track as today, with the same TaskBarAnimListener and AnimEndListener. When it ends, finishLevelUp prints the new labels, puts the bar at 0 and moves it to the new fraction. In my example that is 200 to 500, then "Lv6", "Lv7" and "45/400", then 0 to 56. If the new level has no next one, the bar simply stays at the full track and the next-level label is hidden.

I keep AnimEndListener attached instead of replacing it, because it may do more than move the bar, and that should be checked. My own end listener is added after it, so if both write the labels, this class has the last word with the values it was given. The fill runs even when the bar is already full, so AnimEndListener is still told about every level change that starts a fill. TaskBarAnimListener probably moves the bar as the other two listeners do; finishLevelUp sets the position outright, so the end state does not depend on it.

For updates during an animation I treat the two kinds differently. A move within a level has no end listener, so it can be cancelled and replaced by one starting at the recorded margin. A level-up fill should not be cancelled, since cancelling an animator also delivers its end callback, and AnimEndListener would fire early. While a fill runs, a newer snapshot just replaces the one waiting to be revealed. If 45 of 400 is followed by 90 of 400 half way through, the fill completes once and the second leg goes to 112.

That same end callback matters in onDestroy. Cancelling a fill there would otherwise call finishLevelUp and start another animation on a dead screen. So onDestroy clears the held snapshots before it cancels, and finishLevelUp returns when nothing is waiting. I can drop the isRunning test, because cancelling an animator that has already finished does nothing.

Before the first layout there is nothing to animate from, so updateProgress keeps the snapshot aside. LevelLayoutListener calls setProgressWidth and only afterwards writes its labels and margin from its own account. That makes setProgressWidth the right moment to record the initial shown values, from the same account loadUserInfo handed over, read at nearly the same time. A held update must not run inside that call, or the listener would overwrite it; posting it to the progress layout lets the listener finish first. The runnable checks again, since a newer update may have been shown meanwhile.

For the missed events, every later onResume also passes the account from UserManager through updateProgress. If nothing changed, the target equals the recorded margin and no animation starts. I skip the step when there is no account, since a return to the page may follow a sign-out. Keeping the listeners registered while paused would be the other way, but that would animate a hidden header and change when the task list is requested.

The accessors used by the other classes keep their names and signatures, and setProgressWidth still stores the width before it returns, which LevelLayoutListener needs because it reads it back straight away. A caller of callUpdateProgress will notice two things: an update before layout is deferred instead of possibly throwing, and a level change now finishes on the new level. The comments that describe the labels as stored state have to change too.

Tests should pin down the final state with a 500px track: level 5 at 120 of 300 to level 6 at 45 of 400 ends on a margin of 56 with the new labels, and a single "850" to 850 of 1000 in the same level starts at 500 and ends at 425. Beyond that, I want a level change into a level with no need, two updates during one fill, an update before layout, a return from pause with an unchanged and a changed account, and destruction during a fill, which must start no further animator.

@@ -2,13 +2,14 @@
  * Shows the player's avatar, nickname, level and experience bar above a task page in a WebView.
  * onCreate finds the views and installs the Task JavaScript bridge. It then calls loadUserInfo,
  * which fills the header, hooks a global-layout listener to the progress layout and requests the
- * task list; every onResume after the first requests it again. While the activity is resumed, it
- * listens for level and progress events. updateProgress animates the bar from the values currently
- * printed in the text views to those of a new AccountInfo, so those texts double as the stored
- * previous state.
+ * task list; every onResume after the first requests it again and brings the header up to date.
+ * While the activity is resumed, it listens for level and progress events. updateProgress moves the
+ * header to the values of a new AccountInfo. The values on show are kept in shownProgress and the
+ * bar position in barMargin, so the text views are only ever written, never read back.
  */
 package com.valnetec.common.me.welfare;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -80,9 +81,36 @@
 
     /**
      * This is the width of the progress layout in pixels. It stays 0 until the setProgressWidth
-     * accessor assigns it, and updateProgress scales every bar position by this value minus 13dp.
+     * accessor assigns it. Every bar position is scaled by this value minus 13dp, see getTrackWidth.
      */
     private int progressWidth;
+
+    /**
+     * This is the margin the bar was last given, also in the middle of an animation. Every new
+     * animation starts from it.
+     */
+    private int barMargin;
+
+    /**
+     * This is the account whose values the layout listener prints once the header is laid out.
+     */
+    private AccountInfo headerAccount;
+
+    /**
+     * These are the values the labels show. It stays null until the progress layout is measured.
+     */
+    private LevelProgress shownProgress;
+
+    /**
+     * This is the latest update that arrived before the progress layout was measured, or null.
+     */
+    private LevelProgress pendingProgress;
+
+    /**
+     * These are the values to reveal when the running level-up fill ends. It is null while no such
+     * fill is running.
+     */
+    private LevelProgress levelUpTarget;
 
     private boolean progressVisible = true;
 
@@ -136,6 +164,8 @@
             firstResume = false;
         } else {
             refreshData();
+            // Level events are not received while paused, so the header catches up here.
+            syncProgress();
         }
         // Events are registered on each resume and unregistered in onPause, so level and progress
         // events reach this activity only while it is resumed.
@@ -159,12 +189,12 @@
     public void onDestroy() {
         webView.setVisibility(View.GONE);
         super.onDestroy();
-        // Only a running animator is cancelled, which stops further update callbacks into this
-        // activity's views.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        // The held values are dropped first: cancelling a level-up fill also reports its end, and
+        // that must not start another animation. Cancelling stops further update callbacks into
+        // this activity's views.
+        pendingProgress = null;
+        levelUpTarget = null;
+        stopProgressAnimator();
     }
 
     @Override
@@ -227,6 +257,7 @@
 
         // The layout listener gets accountInfo so it can act once the progress layout has been
         // laid out. The loading indicator is shown just before the first task-list request.
+        headerAccount = accountInfo;
         observeLayout(accountInfo);
         ToastDialogUtil.showLoading((Context) this);
         refreshData();
@@ -245,9 +276,11 @@
     /**
      * This keeps the bar line and its head in step. The line is 6.5dp plus margin wide, and the
      * head's left margin equals margin. For example, with margin 200px the head starts at 200px
-     * and the line reaches 6.5dp past that.
+     * and the line reaches 6.5dp past that. The margin is remembered as the start of the next
+     * animation.
      */
     private void setProgressMargin(int margin) {
+        barMargin = margin;
         RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) progressLine.getLayoutParams();
         pp.width = DensityUtil.dpToPx(6.5f) + margin;
         progressLine.setLayoutParams(pp);
@@ -256,73 +289,140 @@
         progressHead.setLayoutParams(pp);
     }
 
-    // Animates the experience bar from the values currently shown to those of the given account.
+    // Brings the header to the account's present values, for updates missed while paused.
+    private void syncProgress() {
+        AccountInfo accountInfo = ServiceLocator2.getService(UserManager.class).getAccountInfo();
+        // There may be no account any more when the player comes back to this page.
+        if (accountInfo != null) {
+            updateProgress(accountInfo);
+        }
+    }
+
+    // Moves the header from what it shows now to the values of the given account.
     private void updateProgress(AccountInfo accountInfo) {
-        // The previous level is read back from the text. It must be "Lv" followed by digits, so
-        // "Lv5" gives 5; any other text makes parseInt throw NumberFormatException.
-        int preLevel = Integer.parseInt(currentLevelText.getText().toString().substring("Lv".length()));
-        // "120/300" gives a current value of 120 and a need of 300. A single number such as "850",
-        // the form written when needUpExp is 0, leaves the need at 0. Any other piece count leaves
-        // both values at 0.
-        String[] expNumList = expNumText.getText().toString().split("/");
-        int preCurrentExp = 0;
-        int preNeedUpExp = 0;
-        if (expNumList.length == 1) {
-            preCurrentExp = Integer.parseInt(expNumList[0]);
-        } else if (expNumList.length == 2) {
-            preCurrentExp = Integer.parseInt(expNumList[0]);
-            preNeedUpExp = Integer.parseInt(expNumList[1]);
-        }
-
-        // There are three cases: the same level with no experience left to the next level, the
-        // same level with a next level, or a change of level.
-        if (preLevel == accountInfo.getCurrentLevel()) {
-            if (accountInfo.getNeedUpExp() == 0) {
-                // If the previous text also had no need value, only the number changes and no
-                // animation runs.
-                if (preNeedUpExp == 0) {
-                    expNumText.setText(accountInfo.getCurrentExp() + "");
-                } else {
-                    currentLevelText.setText("Lv" + accountInfo.getCurrentLevel());
-                    nextLevelText.setVisibility(View.GONE);
-                    expNumText.setText(accountInfo.getCurrentExp() + "");
-                    // The bar moves from the old fraction to the full track, and the next-level
-                    // label is hidden. The track is progressWidth minus 13dp. With a 500px track
-                    // and old text "120/300", it runs from 0.4 × 500 = 200 to 500.
-                    animateProgress((int) ((float) preCurrentExp / preNeedUpExp * (progressWidth - DensityUtil.dpToPx(13.0f))), progressWidth - DensityUtil.dpToPx(13.0f), null, new ExpBarAnimListener(this));
+        LevelProgress target = new LevelProgress(accountInfo);
+        if (shownProgress == null) {
+            // Without a measured track there is no position to animate to, so the update waits.
+            pendingProgress = target;
+        } else {
+            showProgress(target);
+        }
+    }
+
+    private void showProgress(LevelProgress target) {
+        pendingProgress = null;
+        if (levelUpTarget != null) {
+            // A level-up fill is running. It goes on to its end and then reveals the newest values.
+            levelUpTarget = target;
+        } else if (target.level == shownProgress.level) {
+            printLabels(target);
+            moveBar(target);
+        } else {
+            startLevelUp(target);
+        }
+    }
+
+    /**
+     * Stores the measured width and takes the header's first values as shown. The layout listener
+     * prints those values right after this call, so a waiting update is posted to run later.
+     */
+    private void onTrackMeasured(int width) {
+        progressWidth = width;
+        if (shownProgress != null) {
+            return;
+        }
+        shownProgress = new LevelProgress(headerAccount);
+        if (pendingProgress != null) {
+            progressLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer update may have been shown in the meantime, which clears this one.
+                    if (pendingProgress != null) {
+                        showProgress(pendingProgress);
+                    }
                 }
-            } else {
-                nextLevelText.setVisibility(View.VISIBLE);
-                currentLevelText.setText("Lv" + accountInfo.getCurrentLevel());
-                nextLevelText.setText("Lv" + (accountInfo.getCurrentLevel() + 1));
-
-                expNumText.setText(accountInfo.getCurrentExp() + "/" + accountInfo.getNeedUpExp());
-                // Within the same level, the bar animates from the old fraction to the new one. On
-                // a 500px track, going from 120/300 to 210/300 moves it from 200 to 350.
-                animateProgress((int) ((float) preCurrentExp / preNeedUpExp * (progressWidth - DensityUtil.dpToPx(13.0f))), (int) ((float) accountInfo.getCurrentExp() / accountInfo.getNeedUpExp() * (progressWidth - DensityUtil.dpToPx(13.0f))), null, new LevelBarAnimListener(this));
+            });
+        }
+    }
+
+    private int getTrackWidth() {
+        return progressWidth - DensityUtil.dpToPx(13.0f);
+    }
+
+    // Writes all three labels. Without a next level, its label is hidden and only the number shows.
+    private void printLabels(LevelProgress progress) {
+        shownProgress = progress;
+        currentLevelText.setText("Lv" + progress.level);
+        if (progress.isTopLevel()) {
+            nextLevelText.setVisibility(View.GONE);
+            expNumText.setText(progress.currentExp + "");
+        } else {
+            nextLevelText.setVisibility(View.VISIBLE);
+            nextLevelText.setText("Lv" + (progress.level + 1));
+            expNumText.setText(progress.currentExp + "/" + progress.needUpExp);
+        }
+    }
+
+    // Animates the bar from where it stands to the target. On a 500px track, going from 120/300 to
+    // 210/300 moves it from 200 to 350. Nothing runs if the bar is already there.
+    private void moveBar(LevelProgress target) {
+        stopProgressAnimator();
+        int to = target.marginOn(getTrackWidth());
+        if (to == barMargin) {
+            return;
+        }
+        if (target.isTopLevel()) {
+            animateProgress(barMargin, to, new ExpBarAnimListener(this));
+        } else {
+            animateProgress(barMargin, to, new LevelBarAnimListener(this));
+        }
+    }
+
+    // First leg of a level change: the bar fills the track while the labels keep the old level.
+    private void startLevelUp(LevelProgress target) {
+        stopProgressAnimator();
+        levelUpTarget = target;
+        // finishLevelUp comes after AnimEndListener, so the header ends on the target's values.
+        animateProgress(barMargin, getTrackWidth(), new TaskBarAnimListener(this), new AnimEndListener(this), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishLevelUp();
             }
-        } else {
-            // After a level change, the bar fills to the full track. An AnimEndListener holding
-            // this activity is attached so it is told when the fill ends.
-            int from = (int) ((float) preCurrentExp / preNeedUpExp * (progressWidth - DensityUtil.dpToPx(13.0f)));
-            int to = progressWidth - DensityUtil.dpToPx(13.0f);
-            int result = (int) ((float) accountInfo.getCurrentExp() / accountInfo.getNeedUpExp() * (progressWidth - DensityUtil.dpToPx(13.0f)));
-            animateProgress(from, to, new AnimEndListener(this), new TaskBarAnimListener(this));
-        }
-    }
-
-    private void animateProgress(int from, int to, AnimatorListenerAdapter animEndListener, ValueAnimator.AnimatorUpdateListener valueUpdateListener) {
+        });
+    }
+
+    // Second leg: the labels change to the new level and the bar grows from 0 to its position.
+    private void finishLevelUp() {
+        LevelProgress target = levelUpTarget;
+        // onDestroy clears the target before it cancels the fill.
+        if (target == null) {
+            return;
+        }
+        levelUpTarget = null;
+        progressAnimator = null;
+        printLabels(target);
+        // Without a next level the bar simply stays full.
+        setProgressMargin(target.isTopLevel() ? getTrackWidth() : 0);
+        moveBar(target);
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void animateProgress(int from, int to, ValueAnimator.AnimatorUpdateListener valueUpdateListener, AnimatorListenerAdapter... endListeners) {
         // Each call replaces progressAnimator with a new animator. It runs for 1000 ms, eases in
         // and out, and passes the integer pixel values between from and to to the update listener.
         progressAnimator = ValueAnimator.ofInt(from, to);
         progressAnimator.setDuration(1000);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Either listener may be null; both same-level branches pass no end listener.
-        if (valueUpdateListener != null) {
-            progressAnimator.addUpdateListener(valueUpdateListener);
-        }
-        if (animEndListener != null) {
-            progressAnimator.addListener(animEndListener);
+        progressAnimator.addUpdateListener(valueUpdateListener);
+        // Only the level-up fill passes end listeners; they are told in the order given.
+        for (AnimatorListenerAdapter endListener : endListeners) {
+            progressAnimator.addListener(endListener);
         }
 
         progressAnimator.start();
@@ -395,6 +495,36 @@
         return rewardList;
     }
 
+    /**
+     * The level values of an account at one moment. They are copied, because a level change prints
+     * them only after the fill has ended and the account may have moved on by then.
+     */
+    private static class LevelProgress {
+
+        final int level;
+        final int currentExp;
+        final int needUpExp;
+
+        LevelProgress(AccountInfo accountInfo) {
+            level = accountInfo.getCurrentLevel();
+            currentExp = accountInfo.getCurrentExp();
+            needUpExp = accountInfo.getNeedUpExp();
+        }
+
+        // A need of 0 means that there is no next level.
+        boolean isTopLevel() {
+            return needUpExp == 0;
+        }
+
+        // The bar margin for these values on a track of the given width; full without a next level.
+        int marginOn(int trackWidth) {
+            if (isTopLevel()) {
+                return trackWidth;
+            }
+            return (int) ((float) currentExp / needUpExp * trackWidth);
+        }
+    }
+
     // Accessors used by the listener and callback classes.
 
     public static void callSetProgressMargin(TaskMainActivity activity, int margin) {
@@ -406,11 +536,11 @@
     }
 
     /**
-     * This is the only place progressWidth is assigned, and updateProgress depends on it having
-     * been set.
+     * This is the only way progressWidth gets its value. Updates that arrive earlier are held back
+     * until this call.
      */
     public static void setProgressWidth(TaskMainActivity activity, int width) {
-        activity.progressWidth = width;
+        activity.onTrackMeasured(width);
     }
 
     public static int getProgressWidth(TaskMainActivity activity) {
